A review can only be sent by tapping the submit button, which the on-screen keyboard can cover while the user is typing. Let users send the review straight from the keyboard's action key, under the same checks as the button and never while the button is disabled.

The only route into onSubmitClick from the view setup is the click listener on submitButton. ratingText gets no editor action listener, so whatever action the keyboard offers does nothing towards sending a review. Someone who has just finished typing must close the keyboard or scroll to reach the button, and in landscape a full-screen keyboard can hide it completely.

I want the keyboard to call the same onSubmitClick rather than submitReview. Both RatingTabDetail and RatingTabSimple override onSubmitClick and call submitReview from there, so going around it would skip whatever they check first. Both also run super.initRatingView, so wiring it here covers the two tabs at once. Setting the action in code, instead of relying on each layout to declare it, keeps the action and its listener together. I replace only the action bits of the IME options: a layout value of 0x10000006 (done, no extract UI) becomes 0x10000004 (send, no extract UI), so the flag survives. An action the layout chose itself does give way to send.

The button ignores taps while disabled, but an editor action can still arrive late, so the listener has to look at submitButton.isEnabled() itself. If the button is disabled, the action is consumed and nothing is sent. Any other action id returns false and keeps the platform's handling. In a multi-line field Enter still inserts a line break, because TextView adds the no-enter-action flag there; send then shows up mainly as the button beside the full-screen editor. Whether the layouts use multi-line fields still has to be checked.

With the button enabled, IME_ACTION_SEND does nothing today and will call onSubmitClick once. IME_ACTION_DONE will not call it. A test should pin both, plus send with the button disabled making no call, and an existing IME flag still being set after initRatingView.

@@ -7,7 +7,9 @@
  */
 package de.lorletec.ui.gyms.tabs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import de.fitforlife.R;
@@ -73,6 +75,23 @@
                 onSubmitClick();
             }
         });
+        // The keyboard can cover the button, so its action key submits as well. Only the action
+        // is replaced; other IME flags set in the layout are kept.
+        ratingText.setImeOptions((ratingText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        ratingText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled button must block this way of submitting too.
+                if (submitButton.isEnabled()) {
+                    onSubmitClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
